The media detail tab lets the user tick files one by one, but nothing else can find out what is selected. A tap only posts a bare true or false, so the screen cannot show how many files or how many bytes are picked, and it cannot show whether the whole tab is ticked. There is also no way to select or clear every file at once, which is tedious on long lists. The tab should report a selection summary whenever it may change and support a select-all / clear-all toggle.

Right now the adapter keeps selection in each CleanFile. A tap on the check icon flips the flag, rebinds the list and calls checkViewModel.finishedLive.postValue(checked). That value is the whole report: the new state of the single file that was tapped. Whoever shows a "selected: N files, X MB" line or a select-all checkbox has to walk the list itself, and it has no signal for the other moments when the selection can change.

There are two such moments besides the tap. The resultLive observer on GroupSortViewModel redraws the tab when an event with this filterType arrives. Its comment says the adapter changes no flags there, which implies the flags were probably changed by someone else before the event was sent. The other moment is the clean-finished event on ChatCleanerViewModel, which runs removeSelectedItems and drops every file whose isCleanable() is true. After either, any summary the screen showed is stale.

I want one place that computes the summary from data and hands it to an interested party: the number of selected files, their total size and whether every file is selected. I'll add a small listener interface nested in the adapter with a single method taking those three values. I'll also add a private dispatchSelectionChanged that computes them and calls the listener if one is set. The check tap, the select event observer and removeSelectedItems each call it after they notify the list. Registering a listener reports the current state at once, so the screen can draw its first summary without waiting for a tap.

I considered putting the summary on finishedLive instead, since the adapter already posts there. But that LiveData carries a Boolean and other code probably observes it for that meaning. Changing what it carries would break those observers, so finishedLive keeps getting exactly what it gets today from a tap. A LiveData in a view model is also shared by every tab of the activity, which is why resultLive events are filtered by code. A plain listener on the adapter belongs to one tab by construction and needs no filtering.

The second half is bulk selection. A public setAllSelected(boolean) sets the flag on every file in data. If nothing actually changes, it returns without doing anything. Otherwise it rebinds the list, posts the new value to finishedLive once, the same as a tap would, and reports the summary. Posting once rather than once per file is deliberate. postValue calls made in a row from the main thread get coalesced anyway, so per-file posts would only look like they did more.

Alongside that come the queries the screen needs for its own state: isAllSelected, getSelectedCount and getSelectedSize. isAllSelected returns false for an empty list. Otherwise a tab with no files would show a ticked select-all box, and after a clean that removed everything the toggle would claim everything is selected. The size is summed into a long. getSize() is probably already a long, given that it goes straight into FileUtils.formatFileSize, and a long sum is safe either way.

Here is an example. Take a tab with three files of sizes 100, 200 and 300, with only the first selected. Today a tap on the second file flips its flag and posts true, and that is all anyone learns. With the listener registered, registration itself reports (1, 100, false), and the tap on the second file reports (2, 300, false) after posting true. Calling setAllSelected(true) then flips the third file, posts true once and reports (3, 600, true). Calling it again with true finds nothing to change, so it neither rebinds nor posts nor reports.

A second example covers cleaning. Suppose the clean-finished event arrives for this filterType and all three files are cleanable. removeSelectedItems empties data and notifies the list as before, then reports (0, 0, false). If only some files are cleanable, the report is recomputed from whatever remains, with whatever flags those files still carry. I don't assume any link between isCleanable and isSelected; the summary only reads the flags that are there.

The tap handler keeps its order. It updates the icon at once, stores the flag, rebinds and posts, and then it reports the summary. Because the report comes last, the listener sees the stored flag and the finishedLive value has already gone out. The select event observer keeps its notifyDataSetChanged and adds the report after it. Its comment needs a small mend, because it now also re-reports the summary; it still changes no flags. The class comment at the top describes the tap's effects, so it gets a sentence about the summary listener and the select-all toggle.

The one caller today builds the adapter with the activity, two ints and a list, and that constructor stays as it is. Nothing new is required of callers. The listener is optional, and without one dispatchSelectionChanged returns early, so current behaviour is unchanged except that nothing observable is added. The null check on the listener is part of that optional contract.

The new methods walk data, the same list the base adapter binds from and that removeSelectedItems edits through its iterator. All of this runs on the main thread: LiveData observers, click listeners and calls from the fragment. So there is no concurrent modification to worry about beyond what the iterator already handles.

A test should check several things. The first is that registering the listener reports the current counts. The second is that a check tap reports a count one higher or lower together with the matching size. Then setAllSelected(true) on a partly selected list should give allSelected true, post to finishedLive exactly once, and do nothing on a repeat call. Finally, an empty list should report zero, zero and false both after a clean and from isAllSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows the files of one media type as a flat list of thumbnails, lets each be selected for
  * cleaning and opens a file on tap. Selection lives in each CleanFile: a check tap updates it,
- * rebinds the list and posts the new state to GroupSortViewModel.finishedLive. Events on the
+ * rebinds the list and posts the new state to GroupSortViewModel.finishedLive. A registered
+ * selection listener also gets the tab's selected count, selected size and whether every file is
+ * selected, and a select-all toggle can select or clear every file at once. Events on the
  * activity-scoped GroupSortViewModel and ChatCleanerViewModel are filtered by filterType, so only
  * the matching tab redraws or drops its cleaned files.
  */
@@ -36,6 +38,7 @@
     private Activity activity;
     private GroupSortViewModel checkViewModel;
     private ChatCleanerViewModel cleanViewModel;
+    private OnSelectionChangedListener selectionListener;
 
     public CleanDetailMediaAdapter(FragmentActivity activity, int mediaType, int type, List<CleanFile> items) {
         super(activity, R.layout.item_clean_detail_videoimg, items);
@@ -44,10 +47,12 @@
         this.filterType = type;
         cleanViewModel = ViewModelProviders.of(activity).get(ChatCleanerViewModel.class);
         checkViewModel = ViewModelProviders.of(activity).get(GroupSortViewModel.class);
-        // A select event for this tab only redraws the list; no selection flags are changed here.
+        // A select event for this tab redraws the list and reports the selection summary again,
+        // since the flags may have been changed elsewhere; no selection flags are changed here.
         checkViewModel.resultLive.observe(activity, event -> {
             if (event.getCode() == filterType) {
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         // A clean-finished event for this tab removes the cleaned files.
@@ -88,6 +93,7 @@
             item.setSelected(checked);
             notifyDataSetChanged();
             checkViewModel.finishedLive.postValue(checked);
+            dispatchSelectionChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Runs on every bind so a recycled row shows this file's state.
@@ -96,6 +102,63 @@
 
     private void updateCheckIcon(ImageView iconView, boolean checked) {
         iconView.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+    }
+
+    /**
+     * Registers the listener that gets this tab's selection summary and reports the current
+     * state to it at once. Pass null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every listed file, as a select-all toggle does. When any flag changes,
+     * the list is rebound, the new state is posted once to finishedLive and the summary reported.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CleanFile item : data) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        checkViewModel.finishedLive.postValue(selected);
+        dispatchSelectionChanged();
+    }
+
+    /** True only when the list is not empty and every file in it is selected. */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) return false;
+        for (CleanFile item : data) {
+            if (!item.isSelected()) return false;
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CleanFile item : data) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long size = 0;
+        for (CleanFile item : data) {
+            if (item.isSelected()) size += item.getSize();
+        }
+        return size;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize(), isAllSelected());
     }
 
 
@@ -111,5 +174,11 @@
             if (item.isCleanable()) iterator.remove();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Receives this tab's selection summary whenever it may have changed. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize, boolean allSelected);
     }
 }
